The broker-app version check gets pre-release and odd version names wrong. Today every non-digit is thrown away before comparing, so an installed "2.0-rc1" counts as newer than a required "2.0". A part like "1a2" reads as 12, and a part too long for an int silently becomes 0. The result is that the account opening can accept an unfinished build, or ask for an update that is not needed. Versions should compare the way people read them: numbers by value, and a pre-release before its release. Build data after '+' should not matter.

Both isAvilableVersion and isNewVersion rest on compare, which splits each version on dots and turns every part into an int with number. number deletes all non-digits and parses what is left. If nothing is left, or the digits overflow, it falls back to 0. That is fine for clean "1.9" against "1.10". It is wrong as soon as a version name carries anything else. The installed name comes straight from PackageInfo.versionName, and the wanted version comes from the broker configuration. Neither is guaranteed to be purely dotted digits.

Take compare("2.0-rc1", "2.0") as a first example. Today the second part "0-rc1" becomes "01", which is 1, so the result is 1. The release candidate is treated as newer than the release, isAvilableVersion says yes, and isNewVersion reports 0. The letters are not simply ignored; their digits get glued onto the number. Take compare("3.99999999999", "3.1") as a second example. Today parseInt overflows, the part becomes 0, and the result is -1. After the change the first example gives -1, because the cores are equal and a pre-release sorts before the release. The second gives 1, because the longer digit string after zero stripping is the larger number.

The shape I want is the familiar one. The version splits into a release core before the first '-' and a pre-release qualifier after it, and anything from '+' on is dropped as build data. The core still compares part by part as numbers, with missing parts counting as 0, as it does now. The qualifier only matters when the cores are equal. In that case no qualifier beats any qualifier. When both have one, the qualifier is split on dots, dashes and the boundaries between digits and letters, so "rc10" is after "rc9" and "beta.2" after "beta.1". Inside the qualifier, numbers compare by value and come before words, and words compare ignoring case.

I considered keeping number as an int parser and only cutting at '-'. That would still fold "1a2" into 12, still overflow, and still leave "rc10" against "rc9" to plain string order. Comparing digit strings is cheap and removes the overflow case entirely. The method is to strip leading zeros, order by length, then compare lexically. So number now returns the normalised digit string rather than an int. It is private, so nothing outside relies on its type.

Core parts stay tolerant. A core part is reduced to its first run of digits after any leading non-digits. "v2" still reads as 2, as it does today, and "3a" reads as 3. A part with no digits at all, including the single empty part an empty versionName yields, still counts as 0. This matters because getInstalledVersion returns "" for a package without a version name. That must keep comparing as 0, never as a word that would sort after every number.

There are edge cases to keep straight. A trailing dash with nothing after it ("1.0-") counts as no qualifier. A missing qualifier part is filled with "0", so "rc" sorts before "rc.1" and "alpha" before "alpha.beta". The qualifier split must not produce empty tokens next to a dot or dash. So the zero-width letter/digit boundaries exclude those separators, and "beta.2" splits into just "beta" and "2". One behaviour does shift on purpose. A dash inside what used to read as a number now starts a qualifier, so "1-2" becomes "1" with pre-release "2", and it sorts before "1".

Callers need nothing new. isAvilableVersion and isNewVersion keep their signatures and their handling of blank or missing versions, and getDownloadUrl does not touch compare. Only the ordering of unusual version names changes. The javadoc of compare has to describe the new rules, because its present one-line description would no longer be the whole story.

Tests for compare should fix several results. "1.10" is after "1.9", and "2.0" equals "2.0.0". "2.0-rc1" is before "2.0", and "2.0-rc10" after "2.0-rc9". "2.0-beta" is before "2.0-beta.1", and "1.0+7" equals "1.0". "v2.1" equals "2.1", an empty version equals "0", and a very long numeric part beats a short one instead of collapsing to 0.

@@ -13,6 +13,9 @@
  * where a new one is downloaded.
  */
 public final class AppVersionUtil {
+
+	/** Splits a pre-release into parts at dots, dashes and between digits and letters ("rc10" is "rc", "10"). */
+	private static final String QUALIFIER_SEPARATOR = "[.\\-]|(?<=[^\\d.\\-])(?=\\d)|(?<=\\d)(?=[^\\d.\\-])";
 
 	private AppVersionUtil() {
 	}
@@ -47,25 +50,74 @@
 		return HttpConfig.HOST + AccountService.APP_DOWNDLOAD_PATH + "/" + brokerId + "-" + appVersion + ".apk";
 	}
 
-	/** Compares dotted versions part by part as numbers ("1.10" is after "1.9"). */
+	/**
+	 * Compares versions: the dotted release parts as numbers ("1.10" is after "1.9"), then a pre-release
+	 * after '-', which comes before the release itself ("2.0-rc1" is before "2.0"). Build data after '+'
+	 * is ignored.
+	 */
 	static int compare(String a, String b) {
-		String[] x = a.split("\\.");
-		String[] y = b.split("\\.");
+		String[] x = splitQualifier(a);
+		String[] y = splitQualifier(b);
+		int result = compareParts(x[0].split("\\."), y[0].split("\\."), true);
+		if (result != 0 || x[1] == null && y[1] == null) {
+			return result;
+		}
+		if (x[1] == null || y[1] == null) {
+			return x[1] == null ? 1 : -1;
+		}
+		return compareParts(x[1].split(QUALIFIER_SEPARATOR), y[1].split(QUALIFIER_SEPARATOR), false);
+	}
+
+	/** The release part and the pre-release part (null when there is none) of a version. */
+	private static String[] splitQualifier(String version) {
+		String v = version.trim();
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		if (dash < 0 || dash == v.length() - 1) {
+			return new String[] { dash < 0 ? v : v.substring(0, dash), null };
+		}
+		return new String[] { v.substring(0, dash), v.substring(dash + 1) };
+	}
+
+	private static int compareParts(String[] x, String[] y, boolean numbersOnly) {
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int p = i < x.length ? number(x[i]) : 0;
-			int q = i < y.length ? number(y[i]) : 0;
-			if (p != q) {
-				return p < q ? -1 : 1;
+			String p = i < x.length ? x[i] : "0";
+			String q = i < y.length ? y[i] : "0";
+			if (numbersOnly) {
+				p = number(p);
+				q = number(q);
+			}
+			int result = comparePart(p, q);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
 
-	private static int number(String s) {
-		try {
-			return Integer.parseInt(s.replaceAll("\\D", ""));
-		} catch (NumberFormatException e) {
-			return 0;
+	/** Numbers compare by value and come before words; words compare ignoring case. */
+	private static int comparePart(String p, String q) {
+		boolean numeric = p.matches("\\d+");
+		if (numeric != q.matches("\\d+")) {
+			return numeric ? -1 : 1;
 		}
+		if (numeric) {
+			p = number(p);
+			q = number(q);
+			if (p.length() != q.length()) {
+				return p.length() < q.length() ? -1 : 1;
+			}
+		}
+		int result = numeric ? p.compareTo(q) : p.compareToIgnoreCase(q);
+		return result == 0 ? 0 : (result < 0 ? -1 : 1);
+	}
+
+	/** The first run of digits after any leading non-digits, without leading zeros; "0" when there is none. */
+	private static String number(String s) {
+		String digits = s.replaceFirst("^\\D*(\\d*).*$", "$1").replaceFirst("^0+", "");
+		return digits.isEmpty() ? "0" : digits;
 	}
 }
